The tower room editor snapshot is encoded and decoded by two hand-written sequences that have to list the six optional positions, the two spawn yaws and the two string length limits in exactly the same order and with the same values. Only a comment ties them together, so reordering or adding a field on one side silently breaks the client decoder. I want the encoding order and the length limits each defined in one place that both directions follow. The bytes on the wire must stay exactly as they are today, so server and client stay compatible.

Right now the payload's write method emits the active flag, then the mode id capped at 32 characters, then the room id capped at 128. After that it makes six writeNullableBlockPos calls in the order roomA, roomB, playerSpawn, monsterSpawn, triggerA, triggerB, and finally two writeNullableFloat calls for the player and monster spawn yaws. The read method repeats all of this: the same two literal limits, six readNullableBlockPos calls into local variables, two readNullableFloat calls, and an eleven-argument constructor call. A comment in write says that read "must consume them in exactly this sequence". That comment is the only thing keeping the two sides aligned.

That is fragile, and the fragility comes from the structure. Nothing type-checks the pairing, because every position has the same Java type. If triggerA and triggerB were swapped in read, or roomA and roomB in the constructor call, everything would compile and decode without error. The client would then draw the wrong corners and nobody would notice for a while. The two numeric limits have the same weakness. If write moved to 64 for mode ids while read still said 32, the client would reject a string the server was happy to send.

I want one ordered description of the optional positions and one of the yaws, with both directions driven from it. A small private enum per group fits well. Each constant holds a getter that points at the record accessor, and the declaration order of the constants is the wire order. Writing then means iterating the enum and applying each getter. Reading means iterating the same enum and storing each decoded value at its constant's ordinal. Construction then picks values out by named constant, such as positions[PositionSlot.TRIGGER_B.ordinal()], not by counting positions in a long argument list. This does not remove the constructor call. It does mean every argument names its slot, so a mismatch is visible on the line where it happens.

I also considered rewriting the codec with StreamCodec.composite and ByteBufCodecs optional codecs. That would be tidy for a few fields, but this record has eleven components, which is more than the composite overloads I can count on in this library version. ByteBufCodecs.optional would also make me wrap values in Optional on both sides. I also considered packing the eight presence flags into one bitmask byte. That would save seven bytes, but it changes the wire format, and server and client both rely on that format, so it is ruled out. The enum approach keeps exactly the same calls and therefore exactly the same bytes.

The two length limits become private constants, MODE_ID_MAX_LENGTH at 32 and ROOM_ID_MAX_LENGTH at 128, used by both writeUtf and readUtf. The values stay the same, so a string that encodes today still encodes, and one over the limit still fails to encode instead of being cut. The comment in write about the limits stays true, and I reword it to point at the constants.

The yaws get their own YawSlot enum, separate from the position enum. Their type is different (Float), and they come after all six positions on the wire. Folding them into one enum with a mixed getter type would need casts or a second abstraction, which is more than two values are worth. The order inside YawSlot is player spawn first, then monster spawn, which matches the current writeNullableFloat calls.

Looping moves into four small helpers: writePositions, readPositions, writeYaws and readYaws. I place them next to the existing nullable helpers they call, so write and read each shrink to a few lines. The nullable helpers themselves stay unchanged. They already define the flag-then-value layout, and both the enum loops and the unchanged comments on them still describe it correctly.

The file header says that write and read "walk the fields in one fixed order". That is still true, but I extend the sentence to say where the order now comes from. The old comment inside write listing the position sequence is replaced by a note that the sequence is the declaration order of PositionSlot. The enum's own javadoc states plainly that reordering its constants changes the protocol. That warning needs to sit next to the code someone would actually touch. A Function import from java.util.function is the only new dependency.

Two examples show the bytes are unchanged. For inactive(), the current code writes one false byte for active, a zero-length varint for each empty string, and then eight false presence bytes, for eleven bytes in total. Under the new code, writePositions loops over the six PositionSlot constants and each getter returns null, so it writes six false bytes. writeYaws writes two more for the null yaws, giving the same eleven bytes in the same order. Now take a snapshot where only triggerB is set and both yaws are null. Today that is five false bytes, one true byte, the packed long, then two false bytes. With the enum, TRIGGER_B is the sixth constant, so the loop produces five falses, then true and the long, then writeYaws writes two falses. The result is identical.

On the read side, a decoded value in slot TRIGGER_B lands in positions[5] and is handed to the constructor as triggerB. The compact constructor still runs on the decoded values. Null ids still become empty strings, and non-null yaws still go through DeveloperRoomDefinition.normalizeSpawnYaw a second time on the client, as the existing constructor comment says. I change none of that.

Nothing callers depend on moves. TYPE, STREAM_CODEC, handle, inactive and the record's canonical constructor keep their signatures. The manager that sends snapshots builds them through the constructor and inactive(), and ModNetworking registers STREAM_CODEC with handle. Both keep working without changes. The new enums, constants and helpers are all private.

One subtle point is that the enums are nested in the record and refer to its accessors through method references. That is fine, because nested enums are implicitly static and the accessors are public. The getters are resolved when the enum class initialises, which happens the first time write or read runs. Building the arrays with values().length keeps the array size tied to the enum. If someone adds a seventh position slot later, the loop automatically writes and reads it, and the only remaining step is to pass it to the constructor by name.

A test should pin the wire format down byte for byte. Encode inactive() and assert eleven bytes with the expected values. Encode a snapshot with each single position set in turn and check that the true flag appears at the expected offset. Round-trip a fully populated snapshot and compare every component, including yaws that need normalising. It is also worth asserting that PositionSlot has six constants and YawSlot has two, so that an accidental addition shows up as a failing test rather than a silent protocol change.

@@ -2,7 +2,8 @@
  * Server-to-client snapshot of a tower room editor: whether it is active, the mode and room being
  * edited, six optional block positions and two optional spawn yaws. The handler replaces
  * ClientTowerRoomEditorState's snapshot with it on the game thread. write and read walk the fields
- * in one fixed order. Every position and yaw is preceded by a presence flag, so an absent value
+ * in one fixed order, taken from the slot enums declared below so the two sides cannot drift
+ * apart. Every position and yaw is preceded by a presence flag, so an absent value
  * costs one byte. inactive() builds the empty snapshot.
  */
 package com.talrilia.moonspire.network;
@@ -16,6 +17,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Function;
 
 public record TowerRoomEditorSnapshotPayload(
         boolean active,
@@ -38,6 +41,44 @@
             buf -> read(buf)
     );
 
+    private static final int MODE_ID_MAX_LENGTH = 32;
+    private static final int ROOM_ID_MAX_LENGTH = 128;
+
+    /**
+     * The six optional block positions in wire order. write and read both iterate this enum, so the
+     * declaration order is the encoding order: roomA, roomB, player spawn, monster spawn, triggerA,
+     * triggerB. Reordering constants changes the protocol.
+     */
+    private enum PositionSlot {
+        ROOM_A(TowerRoomEditorSnapshotPayload::roomA),
+        ROOM_B(TowerRoomEditorSnapshotPayload::roomB),
+        PLAYER_SPAWN(TowerRoomEditorSnapshotPayload::playerSpawn),
+        MONSTER_SPAWN(TowerRoomEditorSnapshotPayload::monsterSpawn),
+        TRIGGER_A(TowerRoomEditorSnapshotPayload::triggerA),
+        TRIGGER_B(TowerRoomEditorSnapshotPayload::triggerB);
+
+        private final Function<TowerRoomEditorSnapshotPayload, BlockPos> getter;
+
+        PositionSlot(Function<TowerRoomEditorSnapshotPayload, BlockPos> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * The two optional spawn yaws in wire order, written after all positions. As with PositionSlot,
+     * reordering constants changes the protocol.
+     */
+    private enum YawSlot {
+        PLAYER_SPAWN(TowerRoomEditorSnapshotPayload::playerSpawnYaw),
+        MONSTER_SPAWN(TowerRoomEditorSnapshotPayload::monsterSpawnYaw);
+
+        private final Function<TowerRoomEditorSnapshotPayload, Float> getter;
+
+        YawSlot(Function<TowerRoomEditorSnapshotPayload, Float> getter) {
+            this.getter = getter;
+        }
+    }
+
     /**
      * Null ids become empty strings, so writeUtf is never handed null. Non-null yaws pass through
      * DeveloperRoomDefinition.normalizeSpawnYaw here, which means decoded payloads go through it
@@ -81,35 +122,49 @@
 
     private static void write(RegistryFriendlyByteBuf buf, TowerRoomEditorSnapshotPayload payload) {
         buf.writeBoolean(payload.active);
-        // Mode ids are capped at 32 characters and room ids at 128, and read uses the same limits.
-        // A longer string fails to encode rather than being cut short.
-        buf.writeUtf(payload.modeId, 32);
-        buf.writeUtf(payload.editingRoomId, 128);
-        // Positions go roomA, roomB, player spawn, monster spawn, triggerA, triggerB, and read
-        // must consume them in exactly this sequence.
-        writeNullableBlockPos(buf, payload.roomA);
-        writeNullableBlockPos(buf, payload.roomB);
-        writeNullableBlockPos(buf, payload.playerSpawn);
-        writeNullableBlockPos(buf, payload.monsterSpawn);
-        writeNullableBlockPos(buf, payload.triggerA);
-        writeNullableBlockPos(buf, payload.triggerB);
-        writeNullableFloat(buf, payload.playerSpawnYaw);
-        writeNullableFloat(buf, payload.monsterSpawnYaw);
+        // Mode ids are capped at MODE_ID_MAX_LENGTH characters and room ids at ROOM_ID_MAX_LENGTH,
+        // and read uses the same constants. A longer string fails to encode rather than being cut short.
+        buf.writeUtf(payload.modeId, MODE_ID_MAX_LENGTH);
+        buf.writeUtf(payload.editingRoomId, ROOM_ID_MAX_LENGTH);
+        // Positions and then yaws follow the declaration order of PositionSlot and YawSlot, which
+        // read iterates in the same way.
+        writePositions(buf, payload);
+        writeYaws(buf, payload);
     }
 
     private static TowerRoomEditorSnapshotPayload read(RegistryFriendlyByteBuf buf) {
         boolean active = buf.readBoolean();
-        String modeId = buf.readUtf(32);
-        String editingRoomId = buf.readUtf(128);
-        BlockPos roomA = readNullableBlockPos(buf);
-        BlockPos roomB = readNullableBlockPos(buf);
-        BlockPos playerSpawn = readNullableBlockPos(buf);
-        BlockPos monsterSpawn = readNullableBlockPos(buf);
-        BlockPos triggerA = readNullableBlockPos(buf);
-        BlockPos triggerB = readNullableBlockPos(buf);
-        Float playerSpawnYaw = readNullableFloat(buf);
-        Float monsterSpawnYaw = readNullableFloat(buf);
-        return new TowerRoomEditorSnapshotPayload(active, modeId, editingRoomId, roomA, roomB, playerSpawn, monsterSpawn, triggerA, triggerB, playerSpawnYaw, monsterSpawnYaw);
+        String modeId = buf.readUtf(MODE_ID_MAX_LENGTH);
+        String editingRoomId = buf.readUtf(ROOM_ID_MAX_LENGTH);
+        BlockPos[] positions = readPositions(buf);
+        Float[] yaws = readYaws(buf);
+        return new TowerRoomEditorSnapshotPayload(
+                active,
+                modeId,
+                editingRoomId,
+                positions[PositionSlot.ROOM_A.ordinal()],
+                positions[PositionSlot.ROOM_B.ordinal()],
+                positions[PositionSlot.PLAYER_SPAWN.ordinal()],
+                positions[PositionSlot.MONSTER_SPAWN.ordinal()],
+                positions[PositionSlot.TRIGGER_A.ordinal()],
+                positions[PositionSlot.TRIGGER_B.ordinal()],
+                yaws[YawSlot.PLAYER_SPAWN.ordinal()],
+                yaws[YawSlot.MONSTER_SPAWN.ordinal()]
+        );
+    }
+
+    private static void writePositions(RegistryFriendlyByteBuf buf, TowerRoomEditorSnapshotPayload payload) {
+        for (PositionSlot slot : PositionSlot.values()) {
+            writeNullableBlockPos(buf, slot.getter.apply(payload));
+        }
+    }
+
+    private static BlockPos[] readPositions(RegistryFriendlyByteBuf buf) {
+        BlockPos[] positions = new BlockPos[PositionSlot.values().length];
+        for (PositionSlot slot : PositionSlot.values()) {
+            positions[slot.ordinal()] = readNullableBlockPos(buf);
+        }
+        return positions;
     }
 
     /**
@@ -140,4 +195,18 @@
     private static Float readNullableFloat(RegistryFriendlyByteBuf buf) {
         return buf.readBoolean() ? buf.readFloat() : null;
     }
+
+    private static void writeYaws(RegistryFriendlyByteBuf buf, TowerRoomEditorSnapshotPayload payload) {
+        for (YawSlot slot : YawSlot.values()) {
+            writeNullableFloat(buf, slot.getter.apply(payload));
+        }
+    }
+
+    private static Float[] readYaws(RegistryFriendlyByteBuf buf) {
+        Float[] yaws = new Float[YawSlot.values().length];
+        for (YawSlot slot : YawSlot.values()) {
+            yaws[slot.ordinal()] = readNullableFloat(buf);
+        }
+        return yaws;
+    }
 }
